The price line in the storage plan rows is built from the raw currency code and the raw number, so a plan costing two and a half dollars reads "USD 2.5", and a yen plan can read "JPY 300.0". Users choosing what to pay for should see prices written as money in their own language: the right symbol, separators and number of decimals for the currency. A price must never be rounded to a different amount. Where the currency or price can't be understood, keep today's text. The per-month and per-year wording stays as it is.

The price line in getView starts as item.getCurrency() + " " + item.getPrice(), and that string is handed to either the per-month or the per-year resource. Nothing between the item and the screen treats the value as money. The currency is just a code in front, and the price is whatever Java prints for it.

That is why the text looks unfinished. Currency "USD" with price 2.5 gives "USD 2.5", with one decimal where a reader expects two. A yen price that prints as 300.0 gives "JPY 300.0", although yen has no decimals in everyday use. If the price is a floating point value of ten million or more, Java prints it with an exponent, so a won price can come out as "KRW 1.2E7". On a screen where somebody decides what to pay, that is the wrong place to be careless.

The platform already knows how to write money. NumberFormat.getCurrencyInstance gives the layout for a locale, and Currency supplies the symbol and the usual number of decimals. I prefer this to a fixed pattern such as two decimals after the code, because a pattern would fix the dollar case, break the yen case and ignore the decimal comma that many locales use.

One trap is that setCurrency on a NumberFormat changes the currency but leaves the fraction digits at what the locale's own currency wants. With a US English format switched to yen, 300 would still show two decimals. So I take getDefaultFractionDigits from the Currency and set it as the minimum myself. Pseudo currencies report -1 there, which I treat as zero.

The opposite trap is rounding. A format limited to two decimals would turn a price of 2.505 into something that is not the price. I therefore compute the maximum per price: the larger of the currency's usual digits and the digits the amount really has once trailing zeros are stripped. For 2.5 in dollars that is the larger of 2 and 1, so two decimals. For 2.505 it is three, and the row shows the full figure.

With the new code in a US English locale, "USD" and 2.5 become "$2.50". "JPY" and 300.0 strip to a scale of -2, the maximum is 0, and the number reads 300 with the yen symbol. The exponent case parses as twelve million and is written with grouping. In a German locale, "EUR" and 1234.5 come out with a dot for thousands, a comma for decimals and the euro sign at the end.

I pass both values as strings through String.valueOf and parse the price with BigDecimal. That gives exactly the digits that today's concatenation would print, so no binary floating point noise creeps in, and it works whether getPrice returns a number, which it probably does, or text. It also keeps missing values harmless: a null becomes the word null, which neither Currency nor BigDecimal accepts.

Values that cannot be understood need a plain answer, not a crash in the middle of binding a row. Currency.getInstance throws IllegalArgumentException for a code it does not know, and BigDecimal throws NumberFormatException, which is a subclass of it. One catch covers both and returns the code, a space and the price, the very text the row has now. I do not trim or change the case of an odd code, since guessing at a currency is worse than showing it raw.

For the locale I read the context's configuration instead of the process default. The per-month and per-year strings come from the same context's resources, so the number and the words around it then follow the same setting. The locale field on Configuration is the older way to ask, but it works on every platform level. WFPaymentActivity passes itself as the context, so this is the activity's own configuration. If that activity handles language changes without being recreated, the adapter would keep its old locale; I think that is unlikely, but it still has to be checked.

Building a currency format is not free, and getView runs again for rows as the list scrolls. I keep one format per currency code in a small map inside the formatter. Because the maximum number of decimals is set on every call, a price with three decimals cannot leave its setting behind for the next row. The formats are mutable and unsynchronised, which is fine because row binding happens on the main thread.

The two getString calls do not need to change. They receive a string argument today and still do, and a dollar sign inside an argument is not read as part of the format. The choice between month and year on the unit "m" is also left alone. Selection, which is what the activity uses the adapter for through getSelectedPosition and setSelectedPosition, has no connection to the price text.

I put the formatting in a small static nested class next to ViewHolder, not inline in getView. It depends only on a locale and two strings, so it can be tested without inflating a view, and getView keeps its present shape. The comment with the "USD 2.5" example becomes false and needs a new example, and the file's opening description should mention how prices are written and when they fall back.

A test should build the formatter with Locale.US and pin "$2.50" for "USD" and "2.5", no decimals for a yen price of "300.0", and all three decimals for "2.505", followed by "2.5" again to prove the earlier price leaves nothing behind. It should also check that an unknown code and a price that is not a number each give the old code, space and price text. For other locales I would compare separators but not whole strings, because symbols and the kind of space used can vary between platform versions.

@@ -3,7 +3,8 @@
  * and marks at most one row as selected. The row whose index equals selectedPosition gets the
  * payment text colour and a visible select icon. Every other row gets black text and a hidden
  * icon. Row views are reused through a ViewHolder kept in the view's tag, so getView resets every
- * styled field on each call.
+ * styled field on each call. Prices are written as money in the locale of the context, and fall
+ * back to the plain currency code and number when either of them cannot be understood.
  */
 package com.galnovio.wonderfie.payment.adapter;
 
@@ -19,7 +20,13 @@
 import com.galnovio.wonderfie.payment.service.StorageItem;
 import com.galnovio.wonderfiepayment.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StorageAdapter extends BaseAdapter{
 
@@ -30,10 +37,15 @@
 	 */
 	private int selectedPosition = -1;
 	private LayoutInflater inflater;
+	/**
+	 * Uses the locale of the context, so prices match the language of the strings around them.
+	 */
+	private PriceFormatter priceFormatter;
 
 	public StorageAdapter(Context context,List<StorageItem> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.priceFormatter = new PriceFormatter(context.getResources().getConfiguration().locale);
 		this.items = items;
 	}
 
@@ -98,10 +110,11 @@
 		StorageItem item = items.get(position);
 		if (item != null) {
 			holder.spaceText.setText(item.getLabel());
-			// For example, currency "USD" and price 2.5 give "USD 2.5", which is then put into the
-			// per-month string when the unit is "m" (any case) and into the per-year string
-			// otherwise.
-			String priceText = item.getCurrency() + " " + item.getPrice();
+			// For example, currency "USD" and price 2.5 give "$2.50" in US English, which is then
+			// put into the per-month string when the unit is "m" (any case) and into the per-year
+			// string otherwise.
+			String priceText = priceFormatter.format(String.valueOf(item.getCurrency()),
+					String.valueOf(item.getPrice()));
 			if ("m".equalsIgnoreCase(item.getUnitOfMeasure())) {
 				priceText = context.getString(R.string.wf_payment_space_per_month, priceText);
 			} else {
@@ -113,6 +126,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a currency code and a price into the text that readers of one locale expect.
+	 */
+	static class PriceFormatter{
+		private final Locale locale;
+		/**
+		 * One format per currency code, because rows are bound again whenever the list scrolls.
+		 */
+		private final Map<String, NumberFormat> formats = new HashMap<String, NumberFormat>();
+
+		PriceFormatter(Locale locale) {
+			this.locale = locale;
+		}
+
+		String format(String currencyCode, String price) {
+			try {
+				BigDecimal amount = new BigDecimal(price);
+				NumberFormat format = getFormat(currencyCode);
+				// Decimals beyond the usual number are shown, not rounded away, so the row never
+				// states a different amount. Set on every call, as the format is shared by rows.
+				int usualDigits = format.getMinimumFractionDigits();
+				int ownDigits = amount.stripTrailingZeros().scale();
+				format.setMaximumFractionDigits(Math.max(usualDigits, ownDigits));
+				return format.format(amount);
+			} catch (IllegalArgumentException e) {
+				// Unknown currency code, or a price that is not a number.
+				return currencyCode + " " + price;
+			}
+		}
+
+		private NumberFormat getFormat(String currencyCode) {
+			NumberFormat format = formats.get(currencyCode);
+			if (format == null) {
+				Currency currency = Currency.getInstance(currencyCode);
+				format = NumberFormat.getCurrencyInstance(locale);
+				format.setCurrency(currency);
+				// setCurrency keeps the decimals of the locale's own currency, so they are set
+				// here. Pseudo currencies report -1, which counts as none.
+				int digits = Math.max(0, currency.getDefaultFractionDigits());
+				format.setMinimumFractionDigits(digits);
+				formats.put(currencyCode, format);
+			}
+			return format;
+		}
+	}
+
 	class ViewHolder{
 		TextView spaceText;
 		TextView priceText;
